Binding a gallery item fails with a useless error when a view has the right id but the wrong type. The missing-view case already reports the resource name. But if a layout variant puts, say, a TextView where the overlay image is expected, or the item's root is not a ConstraintLayout, the bind step dies on a bare cast. That error does not say which id was at fault. Both wrong-type cases should still fail with a ClassCastException, as they do today, but the message should name the offending resource (or the root's actual class) and the expected type.

Today `bind` looks up six ids. It casts each result straight away, as in `(ImageView) ViewFinder.findChildViewById(rootView, id)`, and only afterwards tests for null. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name with `getResourceName` and throws a NullPointerException carrying it. That path is careful: the message says exactly which view is absent.

The other way the lookup can go wrong gets none of that care. If the id is present but belongs to a view of another class, the cast throws before the null test ever runs. The ClassCastException that escapes probably names only the two classes involved and never the id. With six ids, several of which share a type, a developer reading that message cannot tell which lookup failed. The same goes for the final `(ConstraintLayout) rootView` cast in the `return`. A root of another type fails there with nothing tying it to this binding's expectations.

This is a realistic failure for this class. Two of the looked-up views, the CardView and the LinearLayout, are required only as structure. A layout tweak or an alternate resource variant can easily swap a container type or an image for text. The adapter side builds the binding through `inflate(..., parent, false)` and the view holder through `itemGalleryBinding.rootView`. A bad layout therefore surfaces at item creation, deep inside the list, where a precise message matters most.

I want to keep the exception type as ClassCastException. Any caller or test that catches or expects that type keeps working, and only the message gets better. Switching to an IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers observe for no real gain. It would also blur two different faults: absent and mistyped.

The code itself suggests another route. I could add a second labelled block around `missingId` and break out to a wrong-type throw after an `instanceof` test at each of the six sites. That doubles the branching inside an already long method and needs an extra variable to remember the expected class. Instead I put the lookup in one small private generic helper, `findTypedView`. It calls `ViewFinder.findChildViewById`, returns null when nothing is found, and returns `type.cast(view)` when the view is an instance of the wanted class. Otherwise it throws a ClassCastException built with the same `.concat` style and the same `getResourceName(id)` lookup the missing-view message uses. Each call site in `bind` then changes only its right-hand side. The null checks and `break missingId` lines stay exactly as they are, so the missing-view path and its NullPointerException are untouched.

The root check goes where the root cast already happens, just before the `return`, after all six lookups. That keeps the present order of failures. A missing child is still reported by NullPointerException even when the root is also wrong, just as the unchecked cast at the end behaves now. The root has no id to name, so its message states that it must be a ConstraintLayout and gives the actual class name.

`isInstance` has the same semantics as the cast it replaces, so subclasses still pass. A MaterialCardView or an AppCompatImageView in the layout is accepted exactly as before. `type.cast(null)` returns null, so the helper's single return covers both the found and the absent case without a separate branch. Assigning the `findChildViewById` result to a plain `View` works whether that helper is generic or simply returns a View, since all six calls already cast from it. The `CardView` and `LinearLayout` imports stay in use through the class literals passed to the helper.

Take an example where the view with id 2131362561 is a TextView instead of the overlay ImageView. Under the current lines, the cast at that lookup throws a ClassCastException about TextView and ImageView, and nothing in it says which of the six lookups it was. Under the new lines, the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of 2131362561, then ", expected android.widget.ImageView but found android.widget.TextView". Now a root that is a FrameLayout but has all six children correctly typed. Today that fails on the `(ConstraintLayout) rootView` cast with no context. After the change it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout where 2131361938 is simply absent still produces the existing "Missing required view with ID: " message, unchanged.

The class header comment says bind throws a NullPointerException on any missing id. It needs a sentence about the new wrong-type messages. The comment before the `return` should say why the root is checked last. The constructor and `inflate` need nothing, since `inflate` still funnels through `bind`.

A test should pin down four cases. A correct layout still binds and exposes the same four views. A missing id still throws NullPointerException with its resource name. A mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A mistyped root with correct children throws ClassCastException naming the root's class, while a mistyped root with a missing child still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a gallery item laid out in a ConstraintLayout and exposes a thumbnail, title and subtitle
  * texts, and an overlay image. bind checks six ids. A CardView and a LinearLayout among them must
  * exist but are not stored. On any missing id it throws a NullPointerException with that id's
- * resource name. inflate builds the tree and then runs it through the same checks.
+ * resource name. A view of the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names the id or the root's class. inflate builds the tree and then
+ * runs it through the same checks.
  */
 package stable.video.stabilization.stablizer.video.databinding;
 
@@ -74,43 +76,48 @@
     int id;
     missingId: {
       id = 2131361938;
-      ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView thumbnail = findTypedView(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = 2131361976;
       // Required but not kept, like the LinearLayout looked up next.
-      CardView cardView = (CardView) ViewFinder.findChildViewById(rootView, id);
+      CardView cardView = findTypedView(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = 2131362203;
-      LinearLayout overlayLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout overlayLayout = findTypedView(rootView, id, LinearLayout.class);
       if (overlayLayout == null) {
         break missingId;
       }
 
       id = 2131362549;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362552;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131362561;
-      ImageView overlayImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView overlayImage = findTypedView(rootView, id, ImageView.class);
       if (overlayImage == null) {
         break missingId;
       }
 
-      // All six lookups succeeded. The root must be a ConstraintLayout for this cast to pass.
+      // All six lookups succeeded. The root is checked last so a missing child is still reported
+      // first; a root of another type is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGalleryBinding((ConstraintLayout) rootView, thumbnail, titleText, subtitleText,
           overlayImage);
     }
@@ -119,4 +126,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when the id is absent so bind can report it as missing,
+   * and throws a ClassCastException naming the resource when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
